The service class repeats the same presentation steps in several places. The two browser methods each carry their own copy of "create the web dialog if needed, show it if hidden". The comment explaining why the WebView is ready only sits beside one copy. The yes/no and item-choice questions each repeat the fragment-manager call and the `return 0`. Any later change to how the web dialog or a question dialog is presented has to be made in two places and kept in step. Each of these steps should live in one place. Callers must see no change in behaviour.

`showBrowser` and `showBrowserAssetUrl` each post a Runnable to the activity's decor view. Each Runnable starts with the same two lines. The first builds `cDialog_WebView` with `new Dialog_WebView(cont, null)` when the field is null. The second calls `show()` when `isShowing()` is false. Only the last call differs: `loadData(_content, "")` in one, `loadLocalUrl(_content)` in the other. The explanation for this ordering sits only in `showBrowser`. It says the dialog is kept after dismissal and that `show` runs `onCreate` the first time, so the WebView exists before anything is loaded into it. That explanation applies equally to the asset variant, whose only comment is about the asset path. Someone changing the reuse rule, for instance passing an after-close observer, would have to find and update both copies.

The question methods repeat themselves in a smaller way. `confirmQuestion` and `selectItemQuestion` each create a fragment, call `init`, call `show(cont.getFragmentManager(), "")` with the same empty tag, and return 0. The comment that the answer only arrives through the callbacks again sits on one of the two.

I want one private method that makes sure the web dialog exists and is showing, then returns it. Both Runnables can then end with a single chained call, `ensureBrowserShown().loadData(...)` and `ensureBrowserShown().loadLocalUrl(...)`. The comments on reuse and on `onCreate` move onto that method, where they describe both callers. The note about the empty mime type stays beside `loadData`, because it concerns only that call. Next to it goes a second private method, `showDialogFragment`, which shows any `DialogFragment` with the activity's fragment manager and the empty tag and returns 0. Both `init` methods already return `this`, so each question method reduces to `return showDialogFragment(new YesOrNoDialog().init(...))` or the item-selection equivalent. `DialogFragment` is already imported, so no import changes.

I considered folding the two browser methods into one method with a flag that picks data or URL. That would change callers, since both are interface methods. It also trades duplication for a branch, and the shared part is really "get a visible dialog", not "load something". Returning the dialog from the helper keeps each loader call explicit. I also keep the `post` to the decor view inside each public method rather than moving it into the helper. The helper must run on the UI thread and is only ever called from inside those Runnables. `hideBrowser` stays as it is. It does not create the dialog and does not go through this path.

The order of effects stays the same. In `showBrowser`, a first call with `"<p>hi</p>"` still creates the dialog, shows it, which runs `onCreate`, and then calls `loadData("<p>hi</p>", "")`. A second call while the dialog is visible still skips creation and `show` and only loads the new data. For `showBrowserAssetUrl("index.html")` after the dialog has been dismissed, the field is non-null but `isShowing()` is false. The dialog is shown again and `loadLocalUrl("index.html")` runs, as today. For the questions, `init` still runs before `show`, which `onCreateDialog` depends on. The tag is still `""` and the return value is still 0.

The edge cases stay as they are. A null runnable passed to `confirmQuestion` still fails only when its button is tapped, because the fragment classes are untouched. `cDialog_WebView` stays a public field and is assigned in the same place, so anything reading it sees the same object. The constructor used by the Android app entry point and the `ASSETS_HELPHTML_WEBDIR` constant used by the web dialog are not involved.

Nothing else in the program has to follow. Both helpers are private, no public signature changes, and the interface methods keep their return values.

A test on a device or Robolectric should pin down four things. Two consecutive `showBrowser` calls leave one and the same `cDialog_WebView` instance, and it is showing. `showBrowserAssetUrl` after `hideBrowser` shows that instance again. `confirmQuestion` adds a fragment with an empty tag whose positive button runs the yes runnable. `selectItemQuestion` with items `{"a","b"}` delivers `"b"` to the result callback when the second row is tapped. Every one of these methods should still return 0.

@@ -37,17 +37,32 @@
 		cont = _cont;
 	}
 	
+	/**
+	 * Creates the web dialog on first use and shows it if it is hidden; must run on the UI thread.
+	 * It is built with no after-close observer and kept after dismissal, so later calls show the
+	 * same dialog again. show runs onCreate the first time, so the WebView exists on return.
+	 */
+	private Dialog_WebView ensureBrowserShown(){
+		if(cDialog_WebView == null)	cDialog_WebView = new Dialog_WebView(cont, null);
+		if(cDialog_WebView.isShowing() == false) cDialog_WebView.show();
+		return cDialog_WebView;
+	}
+	
+	/**
+	 * Shows a dialog fragment after its init; the answer arrives later through its callbacks,
+	 * not as the return value.
+	 */
+	private int showDialogFragment(DialogFragment _dialog){
+		_dialog.show(cont.getFragmentManager(), "");
+		return 0;
+	}
+	
 	@Override
 	public int showBrowser(final String _content){
 		cont.getWindow().getDecorView().post(new Runnable() {
 		    public void run() {
-		    	// Built with no after-close observer, and kept after dismissal, so the next call
-		    	// shows the same dialog again.
-		    	if(cDialog_WebView == null)	cDialog_WebView = new Dialog_WebView(cont, null);
-		    	if(cDialog_WebView.isShowing() == false) cDialog_WebView.show();	
-		    	// show runs onCreate the first time, so the WebView exists by this line; an empty
-		    	// mime type selects the HTML default.
-		    	cDialog_WebView.loadData(_content, "");
+		    	// An empty mime type selects the HTML default.
+		    	ensureBrowserShown().loadData(_content, "");
 		    }
 		});
 		
@@ -58,11 +73,8 @@
 	public int showBrowserAssetUrl(final String _content){
 		cont.getWindow().getDecorView().post(new Runnable() {
 		    public void run() {
-		    	if(cDialog_WebView == null)	cDialog_WebView = new Dialog_WebView(cont, null);
-		    	if(cDialog_WebView.isShowing() == false) cDialog_WebView.show();
-		    	
 		    	// The path is relative to the assets folder.
-		    	cDialog_WebView.loadLocalUrl(_content);
+		    	ensureBrowserShown().loadLocalUrl(_content);
 		    }
 		});
 		return 0;
@@ -114,22 +126,12 @@
 
 	@Override
 	public int confirmQuestion(String _question, String _yesText, Runnable _yesCallbackRunnable, String _noText, Runnable _noCallbackRunnable) {
-		YesOrNoDialog yesOrNoDialog = new  YesOrNoDialog();
-		yesOrNoDialog.init(cont, _question, _yesText, _yesCallbackRunnable, _noText, _noCallbackRunnable);
-		// The answer arrives later through the runnables, not as the return value.
-		yesOrNoDialog.show(cont.getFragmentManager(), "");
-		
-		return 0;
+		return showDialogFragment(new YesOrNoDialog().init(cont, _question, _yesText, _yesCallbackRunnable, _noText, _noCallbackRunnable));
 	} 
 	
 	@Override
 	public int selectItemQuestion(String _question, String[] _items, IRunnableWithResult _resultCallbackRunnable){
-		
-		ItemSelectionDialog itemSelectionDialog = new  ItemSelectionDialog();
-		itemSelectionDialog.init(cont, _question, _items, _resultCallbackRunnable);
-		itemSelectionDialog.show(cont.getFragmentManager(), "");
-		
-		return 0;
+		return showDialogFragment(new ItemSelectionDialog().init(cont, _question, _items, _resultCallbackRunnable));
 	} 
 	
 public static class YesOrNoDialog extends DialogFragment {
